When a bound expression of an array allocation is removed through the node's child iterator, the array loses a whole dimension. For example, `new int[n][m]` turns into `new int[n]`, which changes the static type of the expression and breaks any code that uses the result. Removing a bound should drop only the length expression, leaving an unsized dimension in its place, so the allocation keeps its type.

The total dimension of an array allocation is split across two fields. Each entry in `bounds` is one sized dimension, and `additionalDimension` counts the trailing empty `[]` pairs. The pretty printer writes the bounds as `[..][..]` and then one `[]` per additional dimension, so the dimension count is `bounds.size() + additionalDimension`. Today `getIterator` exposes the bounds through a generic `Iterator.VectorNodeListElement` over the `bounds` vector. That element knows nothing about `additionalDimension`. Removing a bound through it therefore shrinks the vector and nothing else, and the expression silently loses a dimension.

Take `new int[n][m]`, which has bounds `[n, m]` and `additionalDimension` 0. A transformation that removes `m` through the iterator currently leaves bounds `[n]` with `additionalDimension` 0, which prints as `new int[n]`, an `int[]` instead of an `int[][]`. With the fix it leaves bounds `[n]` with `additionalDimension` 1, which prints as `new int[n][]`. That has the same type and is still legal Java. Replacing a bound must keep working exactly as before: the new expression takes the old one's position and the dimension count does not change.

I could fix this by subclassing `VectorNodeListElement` and overriding its `remove`. But that class lives in the util package, and I would be relying on how it tracks its current position internally. The other two children are already modelled as small anonymous `NodeListElement`s that implement only `getValue`, `remove` and `replace`. So I build one such element per bound and chain them with `setNextElement` between the type element and the initializer element, the same way those two are chained today. Each element holds the `Expression` it stands for rather than an index, because earlier removals would shift indices. To find a bound's position I add a small private helper, `indexOfBound`, which compares by identity. This keeps two equal-looking bound nodes from being confused if `Node` ever gains a structural `equals`. `remove` deletes that position, increments `additionalDimension`, and clears the element's value, just as removing the type leaves `getValue` returning null. `replace` writes the new expression into the found position and remembers it, so a later remove or replace on the same element still finds it.

Edge cases: with no bounds the loop adds nothing, and the type element links straight to the initializer element, where before a `VectorNodeListElement` sat between them. The elements reflect the bounds present when the iterator is initialised. A bound added through `addBound` during the same iteration is not visited, which seems acceptable for an iterator built for removing or replacing children. If a bound was already taken out of the vector by other means, `indexOfBound` returns -1, and the dimension count is left alone. Removing every bound of an allocation that has no initializer still does not give compilable source, but the dimension count stays right, and that case was already invalid.

A test should build `new int[n][m]`, remove `m` via `getIterator`, and check that `getBounds()` has size 1 and `getAdditionalDimension()` is 1. It should also replace `n` and check the new expression sits at index 0, and it should check that `getChildren()` still lists type, bounds and initializer in that order.

@@ -55,6 +55,19 @@
      */
     public void addBound(Expression bound) {
         this.bounds.add(bound);
+    }
+
+    /**
+     * Returns the position of the given bound in the <code>bounds</code>
+     * vector (compared by identity) or -1 if it is not contained.
+     */
+    private int indexOfBound(Expression bound) {
+        for (int i = 0; i < this.bounds.size(); ++i) {
+            if (this.bounds.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,9 +178,37 @@
                 };
                 previous.setNextElement(temp);
                 previous = temp;
-                temp = new Iterator.VectorNodeListElement(ArrayAllocationExpression.this.bounds);
-                previous.setNextElement(temp);
-                previous = temp;
+                for (final Expression bound : ArrayAllocationExpression.this.bounds) {
+                    temp = new Iterator.NodeListElement() {
+                        private Expression value = bound;
+
+                        public Node getValue() {
+                            return this.value;
+                        }
+
+
+                        public void remove() {
+                            int index = ArrayAllocationExpression.this.indexOfBound(this.value);
+                            if (index >= 0) {
+                                // keep the dimension: [n][m] becomes [n][] instead of [n]
+                                ArrayAllocationExpression.this.bounds.remove(index);
+                                ArrayAllocationExpression.this.additionalDimension++;
+                            }
+                            this.value = null;
+                        }
+
+
+                        public void replace(Node newElement) {
+                            int index = ArrayAllocationExpression.this.indexOfBound(this.value);
+                            if (index >= 0) {
+                                ArrayAllocationExpression.this.bounds.set(index, (Expression) newElement);
+                                this.value = (Expression) newElement;
+                            }
+                        }
+                    };
+                    previous.setNextElement(temp);
+                    previous = temp;
+                }
                 temp = new Iterator.NodeListElement() {
                     public Node getValue() {
                         return ArrayAllocationExpression.this.arrayInitializer;
